The shared test base repeats the same main-looper idling call in four places: the page-call reader, the permission-prompt helper, and twice in the wait loop. It also builds the page's `android` object inline in a field, so tests that start their own activity have to copy that lookup. Each piece of knowledge should live in one place, and the tests should behave exactly as they do now.

The harness gives its tests a few helpers. `js()` idles the main looper and then returns the last JavaScript the WebView evaluated. `grantPrompt` idles the looper before it reads the started PermissionActivity. `waitFor` idles once per polling round and once more after the loop. Each of these spells out `shadowOf(Looper.getMainLooper()).idle()` in full. The `bridge` field casts `shadowOf(webView).getJavascriptInterface("android")` inline. The static `webView(MainActivity)` helper already exists because other tests build their own activity. At least one test calls `PageHarness.webView(activity)` and then repeats the same interface lookup and cast, so the bridge lookup has the same need as `webView`.

My fix is to give each of these its own small static helper. `idleMainLooper()` runs what is queued on the main looper. `bridgeOf(MainActivity)` returns the page's `android` object, built on top of `webView(activity)`, the same way `webView` is built on `findViewById`. The field then becomes `bridge = bridgeOf(activity)`, and every idle call site uses the helper. I make both helpers static and package-visible, like `webView`, `grantPrompt` and `waitFor`, so that tests which never extend the harness can reach them through the class name.

I could fold the idle call into `waitFor` alone, or turn `js()` into a static method that takes a WebView. Neither removes the repetition across all the helpers. The second would also change a protected method that subclasses call bare, as in `js()` inside their assertions. I avoid the plain names `idle` and `bridge` for the new methods. A subclass may well have a private helper with one of those names, and a static method with the same signature but weaker access would stop it compiling. `bridgeOf` and `idleMainLooper` are unlikely to collide. The existing field name `bridge` stays as it is.

The behaviour does not change. `bridgeOf(activity)` finds child 0 of `layout_container` again, which is the same WebView instance the `webView` field holds, so `bridge` is the same object as before. In a test where the page has just asked for the cache size, `js()` still idles first and then returns "getCacheSizeCallBack('0B')". In `waitFor`, a condition that never becomes true still gets 100 rounds of idling and 100 ms sleeps, then one final idle, and the method returns false. A condition that is already true skips the loop, idles once, and returns true. `grantPrompt` still idles before it takes the next started activity for result, so its check on the PermissionActivity class name sees the same intent.

No test needs to change, because every existing helper and field keeps its name, signature and result. The lookup that is currently copied in the push-alias test can probably move over to `bridgeOf` later. That belongs to that test's own cleanup, not to this one. The existing suite exercises every rewritten path: `js()`, `grantPrompt` and `waitFor` are each used by several subclasses. Those tests still passing is the check that the refactor changes nothing.

@@ -29,15 +29,25 @@
     protected final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
     protected final MainActivity activity = controller.get();
     protected final WebView webView = webView(activity);
-    protected final WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("android");
+    protected final WebJsBridge bridge = bridgeOf(activity);
 
     static WebView webView(MainActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildAt(0);
     }
 
+    /** The `android` object that the activity's WebView offers its page. */
+    static WebJsBridge bridgeOf(MainActivity activity) {
+        return (WebJsBridge) shadowOf(webView(activity)).getJavascriptInterface("android");
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last JS call the app made on the page, once the main looper is idle. */
     protected String js() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -64,7 +74,7 @@
 
     /** Answers the PermissionActivity that the app started for a result, granting its permissions as a user would. */
     static void grantPrompt(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), prompt.intent.getComponent().getClassName());
         shadowOf(activity.getApplication()).grantPermissions(prompt.intent.getStringArrayExtra("PERMISSIONS"));
@@ -75,10 +85,10 @@
     /** Runs the main looper until the condition holds, while background threads work (10 s at most). */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return condition.getAsBoolean();
     }
 }
